A cookie search can be started, or can come back, with values this worker does not handle. A blank key still sends a request. A page number below 1 is sent as it is. A null result list crashes at the emptiness check. Null cookies reach the adapter and the image threads. A reported page count smaller than the page just loaded gives messages like "3/0". If the request throws instead of calling a callback, the progress dialog stays up for good. Each of these cases should end with a sensible message and consistent page numbers, with the dialog closed.

Today startThread stores the dialog, key and page exactly as the caller passes them. The activity creates a new SearchCookieThread for each search and hands it the dialog, the key and the page. So whatever the activity sends goes straight into ListSearchCookiesFunction.list, together with activity.type and activity.rows. Nothing here checks the key or the page. The listener also takes the result at face value: onResult calls list.isEmpty() directly, and on a non-empty list it writes page and pageCount into the activity unchanged.

The page is the first gap. The comment and the message format treat pages as counted from 1, so "3/5" means page 3 of 5. A page of 0 or less has no meaning in that scheme. It probably only arises when a swipe or a home action steps one page too far back. I want such a request to fetch page 1, so I clamp the page in startThread when it is stored. Then the request, activity.currentPage and the "n/m" message all use the same corrected number. A call with page 0 now asks for page 1 and, if cookies come back with a count of 5, shows "1/5" instead of "0/5".

The key is the second gap. A null or whitespace-only key cannot match anything useful, yet run still builds the function and blocks on a request. I check this at the top of run, before the function is built. The check dismisses the dialog and shows R.string.err_search_result_is_null, the same message an empty result gives today, and then returns. A new resource with more specific text would need a string defined elsewhere in the program, and the existing message is accurate: the search has no results. I test with trim().length() rather than changing the stored key. That way a non-blank key is still sent exactly as the caller typed it, and nothing about the request changes for valid input.

The third gap is the result list. Under the present lines, a null list throws a NullPointerException inside onResult. That happens right after dismissDialog has been posted, so the dialog closes, but the worker dies and the user gets no message. A list that contains null entries is worse. The nulls pass the isEmpty check and are added to cookieAdapter, which will probably fail when the row is drawn, and each one is handed to a SearchCookieImageThread. I copy the non-null entries into a fresh final list of cookies and base everything on that: the emptiness check, the page-state update and the loop on the UI thread. A null list, an empty list and a list of nulls all take the empty branch and show the "no result" message, with the previous page numbers kept. That matches what the existing comment promises for an empty page.

I filter up front instead of skipping nulls inside the UI-thread loop. A loop-level skip would let a list of only nulls count as a successful page. It would update currentPage and pageCount and then show an empty list view, which contradicts the rule that page state changes only on a non-empty result. Filtering first keeps that rule true. It needs java.util.ArrayList, so the import becomes part of the change.

Fourth is the page count. If cookies came back for page 3, then page 3 exists, so a reported count below 3 is wrong. A count of 0 is the most likely case, since the function probably returns it when the count is missing. Today that gives activity.pageCount = 0 and the message "3/0". Later swipes that compare currentPage with pageCount would then probably refuse to go anywhere, or treat page 3 as out of range. I compute a safe count as the larger of the reported count and the page, and use it for both the field and the message. With page 3 and a count of 5, nothing changes and the message is still "3/5". With page 3 and a count of 0, the message becomes "3/3". The existing comment with the "3/5" example stays true, and I add a line for the raised case.

The fifth gap is the request itself throwing. The comment says list blocks until one of the callbacks is called. But if list throws a RuntimeException before reaching any callback, for example on a key it cannot encode, run ends with the dialog still showing and no message. I wrap the call in a try/catch for RuntimeException that dismisses the dialog and passes the exception to activity.handler.showMessage. That is the same overload onException already uses with an Exception argument. I do not catch checked exceptions, because list apparently declares none, since run calls it without a try today.

This catch can also run after a callback has already dismissed the dialog. That can happen if list calls a callback and then throws, or if code inside a callback that runs on this thread throws. Because of that, dismissDialog must tolerate a second call. I change it to dismiss only when the dialog is not null and isShowing() is true. The null half also covers a caller that starts a search without a dialog; today that caller would crash the UI thread from inside the posted Runnable.

Some things stay as they are. The order of the UI work is unchanged: the adapter is cleared and notified, the list view is made visible, items are added one by one with an image thread each, and then the adapter is notified and the selection reset. The onError, onException and onTimeOut callbacks are untouched. The constructor, the startThread signature and the package-private fields keep their names, so the activity's two-line call compiles and behaves the same for a non-blank key and a page of 1 or more.

The class header describes run as always passing the values to ListSearchCookiesFunction and says only empty results show a message. That is no longer quite true, so I update it. It now mentions the page clamp, the blank-key short cut and that missing results are treated like empty ones.

A test should fix these behaviours. Page 0 or a negative page should be sent as 1 and reported as "1/m". A null key and a key of only spaces should produce no request and show the empty-result message. A null list, and a list holding only nulls, should leave activity.currentPage and activity.pageCount at their old values. A list mixing cookies and nulls should fill the adapter with only the cookies and start that many image threads. A count of 0 for page 3 should give pageCount 3 and the message "3/3". A RuntimeException thrown from list should leave the dialog dismissed and the exception shown.

One thing I still have to check is whether activity.pageCount is an int field, which the existing assignment from an int parameter suggests. I also need to confirm that nothing relies on a page below 1 reaching the server. The activity probably never does this on purpose, but that should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Runs one page of a cookie search off the UI thread. startThread records the dialog, key and page
- * and starts the thread. run then passes those values, along with the activity's type and rows, to
- * ListSearchCookiesFunction. Every callback first dismisses the progress dialog. A non-empty
- * result writes the page state back into the activity, refills its adapter on the UI thread and
- * starts an image thread for each cookie. Empty results, errors, exceptions and timeouts only show
- * a message.
+ * (a page below 1 becomes page 1) and starts the thread. run then passes those values, along with
+ * the activity's type and rows, to ListSearchCookiesFunction, unless the key is blank, in which case
+ * no request is made and only a message is shown. Every callback first dismisses the progress
+ * dialog. A non-empty result writes the page state back into the activity, refills its adapter on
+ * the UI thread and starts an image thread for each cookie. Empty or missing results, errors,
+ * exceptions and timeouts only show a message.
  */
 package com.calvafen.cookie;
 
@@ -15,6 +16,7 @@
 import com.calvafen.cookie.function.ListSearchCookiesFunction;
 import com.calvafen.cookie.function.ListSearchCookiesFunction.OnCookieListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCookieThread extends Thread{
@@ -34,7 +36,8 @@
 	 */
 	public void startThread(ProgressDialog dialog,String key,int page) {
 		this.dialog = dialog;
-		this.page = page;
+		// Pages are numbered from 1, so a smaller number asks for the first page.
+		this.page = page < 1 ? 1 : page;
 		this.key = key;
 		// A daemon thread does not keep the process alive while the search is still waiting.
 		setDaemon(true);
@@ -48,26 +51,48 @@
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	dialog.dismiss();
+            	// A missing dialog has nothing to dismiss, and one that is already gone is left alone.
+            	if(dialog != null && dialog.isShowing()){
+            		dialog.dismiss();
+            	}
             }
         });
 	}
 	
 	@Override
 	public void run() {
+		// A blank key cannot match anything, so the request is not sent at all.
+		if(key == null || key.trim().length() == 0){
+			dismissDialog();
+			activity.handler.showMessage(R.string.err_search_result_is_null);
+			return;
+		}
 		ListSearchCookiesFunction listSearchCookiesFunction = new ListSearchCookiesFunction(activity,new OnCookieListListener(){
 			@Override
 			public void onResult(final int pageCount,final List<Cookie> list) {
 				dismissDialog();
-				if(list.isEmpty()){
+				// Null entries have no row to show and no image to load, so they are left out,
+				// and a missing list or one holding nothing else counts as empty.
+				final List<Cookie> cookies = new ArrayList<Cookie>();
+				if(list != null){
+					for(Cookie cookie : list){
+						if(cookie != null){
+							cookies.add(cookie);
+						}
+					}
+				}
+				if(cookies.isEmpty()){
 					activity.handler.showMessage(R.string.err_search_result_is_null);
 				}else{
 					// Page state changes only on a non-empty result, so an empty or failed page
 					// keeps the previous numbers for refresh, home and swipes. For example, page 3
 					// of 5 shows the message "3/5".
+					// A page that came back with cookies exists, so a reported count below it is
+					// raised to it: page 3 with a count of 0 shows "3/3", not "3/0".
+					final int safePageCount = pageCount < page ? page : pageCount;
 					activity.currentPage = page;
-					activity.pageCount = pageCount;
-					activity.handler.showMessage(activity.currentPage + "/" + pageCount);
+					activity.pageCount = safePageCount;
+					activity.handler.showMessage(activity.currentPage + "/" + safePageCount);
 					activity.runOnUiThread(new Runnable() {
 			            @Override
 			            public void run() {
@@ -76,7 +101,7 @@
 			        		activity.cookieAdapter.clear();
 							activity.cookieAdapter.notifyDataSetChanged();
 			        		activity.listView.setVisibility(View.VISIBLE);
-			        		for(Cookie cookie : list){
+			        		for(Cookie cookie : cookies){
 			        			activity.cookieAdapter.add(cookie);
 			        			// Each cookie gets its own image thread, started after the cookie
 			        			// is in the adapter.
@@ -105,6 +130,13 @@
 			}
 		});
 		// Blocks this worker thread until one of the callbacks above is called.
-		listSearchCookiesFunction.list(key,activity.type,page,activity.rows);
+		try{
+			listSearchCookiesFunction.list(key,activity.type,page,activity.rows);
+		}catch(RuntimeException exception){
+			// An exception thrown straight out of the request, instead of being passed to
+			// onException, would otherwise leave the progress dialog up for good.
+			dismissDialog();
+			activity.handler.showMessage(exception);
+		}
 	}
 }
